When a DAC request to the framework server fails, the exception a caller gets says nothing about which request failed. It carries only the bare I/O message, such as "Connection refused". When the underlying exception has no message, for example a stream that ends early, the caller gets an exception with no text at all. Insert, delete and update failures look identical in logs and error dialogs. The failure text should name the operation and its request type code, and it should never be empty. The class and method comments should say what that text looks like.

Each of the three public methods, insertRow, deleteRow and updateRow, wraps its whole exchange in a try block. That block connects, stamps the user, sets the type code, attaches the transaction, sends, and reads one reply. Any IOException from those steps becomes `new OZCPException(e.getMessage())`. The new exception therefore holds exactly the text of the I/O failure and nothing else. The method name, the request type code and even the exception class are all dropped.

That matters most for whoever reads the message, which is an operator looking at a log line or a user looking at an error. "Connection refused" or "Read timed out" does not say whether a row insert or a row delete was lost. The server-side type code (1000, 1001 or 1002) would let someone match the failure to what the server logged. The worse case is an IOException with no message. EOFException from a reply cut short is the usual one. There `e.getMessage()` is null, so the OZCPException is built with a null message and prints as nothing useful.

The fix belongs in the text of the thrown exception, so I keep the control flow exactly as it is. Each catch still throws a new OZCPException, the finally still swallows an IOException from release, and the return value is still 0. Only the string passed to the OZCPException constructor changes. I also considered chaining the cause into OZCPException. I don't know that it has a constructor taking a Throwable, since its only use here is the single-string form, so I stay with that form.

Repeating the same string concatenation in three catch blocks would invite the three to drift apart. The class already duplicates everything else across the three methods, and I don't want to add a fourth copy of the message format. One private static helper builds the text from an operation name, the type code and the IOException. Each catch passes its own method name and the same literal it just gave to cm.setType. The helper is private, so nothing outside the class gains a new name to depend on.

The format is "DAC <operation> (type <code>) failed: <detail>". The detail is the original message when there is one. When the message is null or empty, the detail is the exception's class name, so the text always says something. I use the method names insertRow, deleteRow and updateRow rather than invented words like "insert". That lets a reader search the code for the exact name in the message.

Take an IOException("Connection refused") thrown by connect() inside insertRow. Today the caller's OZCPException has the message "Connection refused". With the new text it reads "DAC insertRow (type 1000) failed: Connection refused". Now take a bare java.io.EOFException with no message, thrown by receiveMessage() in updateRow. Today the OZCPException message is null. Afterwards it is "DAC updateRow (type 1002) failed: java.io.EOFException".

There are two edge cases. An empty-string message is treated like a null one, because "failed: " followed by nothing is no better than no message. And the helper never reads cm or res, so it cannot fail even when connect() is what threw. It touches only its three arguments.

The comments have to follow the code. The class header says each method runs the same steps and differs only in its type code. That is still true, but it should now also say what a failure message looks like. The insertRow Javadoc currently promises an OZCPException "that carries only the original message". That becomes false, so I rewrite it to give the new prefix and the class-name fallback. deleteRow and updateRow have no Javadoc at all. I give them short ones naming their type codes and pointing to the same failure text, so all three read alike.

Callers will see one difference: the text of OZCPException on failure is longer and always starts with the DAC prefix. No caller uses this class yet. Any future code that compares the exception text to the raw I/O message would need to match on the suffix instead. The exception type, the return value, the request contents and the type codes sent to the server are all unchanged. No protocol or stored data depends on this text.

A test should stub the channel so that sendMessage throws IOException("boom") and check that insertRow throws an OZCPException with the message "DAC insertRow (type 1000) failed: boom". The same setup should cover deleteRow with type 1001 and updateRow with type 1002, so a copy-paste slip in a type code shows up. A second case should throw an IOException with a null message and check that the text ends with "java.io.IOException". A third should show that a successful exchange still returns 0.

I leave the unused res variable and the literal type codes alone. They are outside the purpose of this change, and the helper takes the code as an argument, so nothing about them needs to move.

@@ -4,6 +4,10 @@
  * a new FrameworkRequestDACCM, set a numeric type code, attach the OZDACItemSet, send, read one
  * reply, and release the connection in a finally block. The methods differ only in the type code
  * they set: 1000, 1001 or 1002.
+ *
+ * When the exchange fails, the OZCPException names the operation and its type code ahead of the
+ * underlying message, for example "DAC insertRow (type 1000) failed: Connection refused", so a
+ * caller can tell which request broke.
  */
 package oz.framework.cp.client;
 
@@ -32,8 +36,23 @@
 	}
 	
 	/**
-	 * Returns 0 once a reply has been read. Any IOException from connect, send or receive surfaces
-	 * as an OZCPException that carries only the original message.
+	 * Builds the text of the OZCPException thrown when a DAC request fails. The text names the
+	 * operation and its request type code, followed by the original message, or by the exception's
+	 * class name when the original message is missing or empty.
+	 */
+	private static String failureMessage(String operation, int type, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "DAC " + operation + " (type " + type + ") failed: " + detail;
+	}
+	
+	/**
+	 * Sends the item set as an insert request (type 1000) and returns 0 once a reply has been read.
+	 * Any IOException from connect, send or receive surfaces as an OZCPException whose message reads
+	 * "DAC insertRow (type 1000) failed: " followed by the original message, or by the exception's
+	 * class name when it has no message.
 	 */
 	public int insertRow(OZDACItemSet trans) throws OZCPException {
 		FrameworkRequestDACCM cm = new FrameworkRequestDACCM();
@@ -47,7 +66,7 @@
 			res = (FrameworkResponseDAC)receiveMessage();
 			return 0;
 		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
+			throw new OZCPException(failureMessage("insertRow", 1000, e));
 		} finally {
 			try {
 				// An IOException from release is dropped, so it cannot replace the return value or
@@ -57,6 +76,11 @@
 		}
 	}
 	
+	/**
+	 * Sends the item set as a delete request (type 1001) and returns 0 once a reply has been read.
+	 * A failure surfaces as an OZCPException whose message starts with
+	 * "DAC deleteRow (type 1001) failed: ".
+	 */
 	public int deleteRow(OZDACItemSet trans) throws OZCPException {
 		FrameworkRequestDACCM cm = new FrameworkRequestDACCM();
 		FrameworkResponseDAC res = null;
@@ -69,7 +93,7 @@
 			res = (FrameworkResponseDAC)receiveMessage();
 			return 0;
 		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
+			throw new OZCPException(failureMessage("deleteRow", 1001, e));
 		} finally {
 			try {
 				release();
@@ -77,6 +101,11 @@
 		}
 	}
 	
+	/**
+	 * Sends the item set as an update request (type 1002) and returns 0 once a reply has been read.
+	 * A failure surfaces as an OZCPException whose message starts with
+	 * "DAC updateRow (type 1002) failed: ".
+	 */
 	public int updateRow(OZDACItemSet trans) throws OZCPException {
 		FrameworkRequestDACCM cm = new FrameworkRequestDACCM();
 		FrameworkResponseDAC res = null;
@@ -89,7 +118,7 @@
 			res = (FrameworkResponseDAC)receiveMessage();
 			return 0;
 		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
+			throw new OZCPException(failureMessage("updateRow", 1002, e));
 		} finally {
 			try {
 				release();
